The links panel can add, edit and delete external report links, but there is no way to copy one. Someone who wants a second link that differs slightly from an existing one has to start from the blank "http://" template and retype the whole expression. The panel should offer a duplicate command for the selected external link, from both the toolbar and the context menu. It should open the usual link dialog prefilled with the link's expression and a free title derived from the original, such as "Home (2)". It must never copy the error placeholder text as an expression.

Today the panel wires three actions. Add opens AddExternalLinkDialog with a unique label from linkUtil and the fixed NEW_EXTERNAL_LINK_EXPR, the quoted "http://" literal, and sends the result to logicMM.createRptLink. Edit reads the selected link through tryGetSelectedLinkData, turns its expression back into text with tryGetExprString, and sends only the changed parts through modifyRptLing. Delete removes the selected link. Nothing turns an existing link into a starting point for a new one, so a user with a long expression has to rebuild it by hand for every variant.

All the pieces for a duplicate command already exist. The edit path shows how to get a selected link's title and printable expression. The add path shows how to open the dialog for a new link (isEdited false) and how to create a link from the dialog result. Duplicate combines the two: read like edit, then create like add. I would rather not add a separate "create from spec" path in the logic layer. The dialog lets the user adjust the copy before it exists, and logicMM.createRptLink with RptLinkDest.createExternal is already the one way this panel creates links.

There is one trap in the present tryGetExprString. When an environment is missing or the pretty printer returns null, it returns the literal "!ERROR" rather than null. For edit this is tolerable, because modifyLink compares against the old spec and sends no destination change if the user leaves that text alone. For duplicate the same text would end up as the expression of a brand-new link. So I split the printing into tryPrintExternalExpr, which returns null on failure. tryGetExprString keeps its contract for edit: null for repository destinations, "!ERROR" when printing fails, the printed text otherwise, Err for unknown kinds. The duplicate proc calls the raw printer and simply does nothing when it gets null. The "!ERROR" literal and its TODO stay only in the edit wrapper.

Only external links are duplicated. An RSContentLinkDest for a repository link cannot be turned back into an RptLinkDest with anything this panel uses; only RptLinkDest.createExternal appears here. So the duplicate action must follow the same rule as edit. Its enabling model starts from getIsExternalSelectedModel, which already checks the enabled flag, the selection and whether the link is external in the current logic. Because duplicate creates a link, it must also respect linkUtil.getCanAddLinkM, the model that gates add. Rather than write another three-input filter that repeats the external check, I compute the external-selected model once in the constructor. I hand it to edit unchanged and combine it with the can-add model through a small getBothModel helper that ANDs two Boolean models with a MultiFilterModel. The shared model instance sits behind two actions, which should be harmless since it is only read.

The proc itself stays defensive even though the action is disabled in the wrong states. The logic can change between the enabling update and the click, so it checks tryGetSelected for null, tryGetSelectedLinkData for null (no logic loaded) and isExternal again before printing. The first two are the same guards the edit proc uses; for a repository link, edit relies on the null from tryGetExprString instead of isExternal.

The title of the copy should tell the user which link it came from, which linkUtil.getUniqueLabelName cannot do because it takes no base name. I derive the title locally from linkLabelsM, which holds the current LinkItem array and is the same source repairSelectionProc reads. The rule is to append " (n)" starting at 2. If the title already ends in a " (digits)" counter, that counter is replaced instead of stacked, and the search starts one past it. The number then goes up until no current item has that title.

Some values under the new rule. With items titled "Home" and "Home (2)", duplicating "Home" proposes "Home (3)". Duplicating "Report (9)" when nothing else matches proposes "Report (10)" rather than "Report (9) (2)". A title like "Price (EUR)" has a parenthesised suffix that is not a counter, so it is kept whole and gives "Price (EUR) (2)". Under the present code none of these paths exist; the only way to get a new link is add, which proposes linkUtil's unique label and the "http://" expression.

The counter parsing needs a few guards. The suffix must be non-empty, only ASCII digits, and at most six characters long, so Integer.parseInt cannot overflow on a pathological title. "Home ()" is therefore kept whole and becomes "Home () (2)". The title must end with ")", and the last " (" decides where the suffix starts. Titles are compared with equals against each item's title, and each item gets the same Err.errN check that exists already does. The proposed name is only a prefill: the dialog still lets the user type anything, and whatever it returns goes to createRptLink unchanged.

The selection is not moved to the new link. Its indices are decided by the logic, and nothing here can compute them. The repairSelectionProc listener keeps the old selection valid after linkLabelsM changes, and since the original link still exists, the selection stays on it. That is reasonable, because the user can duplicate again straight away.

The action needs a label Model, and Dictionary has no entry for this command. Adding one belongs to the dictionary, not to this panel. For now I wrap the text in a SimpleModel and mark it with the same "TODO: trans" comment the file already uses for "!ERROR". For the toolbar I reuse image 73, the add image, rather than guessing at another image number, and I say so in the toolbar comment.

Beyond the proc, the constructor, the field list and the helpers, a few places have to change. The toolbar gets the button between edit and delete, so the order becomes add, edit, duplicate, delete, and its comment is updated. The context menu, which today holds only the renamed delete action, gets duplicate in front of delete, and its comment is corrected. The file header comment talks of three actions and a delete-only menu, and the constructor comment names only the add action as depending on linkUtil's can-add model; both become false and are fixed. The factory signature and the returned handle do not change, so the existing creation call still works as it does now.

A test should pin down the copy-title rule: "Home" against existing "Home" and "Home (2)" gives "Home (3)", "Report (9)" gives "Report (10)", "Price (EUR)" gives "Price (EUR) (2)", and a seven-digit suffix is treated as plain text. It should also check that the duplicate action is disabled for a repository selection, with no selection, and when the can-add model is false. When the printer returns null, no dialog should open and no link should be created, while edit in the same state still proposes "!ERROR".

@@ -1,10 +1,11 @@
 /*
  * Builds the report-links panel: a toolbar and a list of link titles, plus a context menu for
- * deleting the selected link. The static factory makes an instance. Its constructor wires three
- * actions to enabling models that combine the enabled flag with the selection held in
- * selectedLinkSM; createRptLinksControl then lays out the toolbar and list. Picking a list entry
- * calls logicMM.selectRptLink and stores the item. Add and edit open AddExternalLinkDialog and
- * send the result through logicMM. A listener on the link-label model drops a selection that no
+ * duplicating or deleting the selected link. The static factory makes an instance. Its
+ * constructor wires four actions to enabling models that combine the enabled flag with the
+ * selection held in selectedLinkSM; createRptLinksControl then lays out the toolbar and list.
+ * Picking a list entry calls logicMM.selectRptLink and stores the item. Add, edit and duplicate
+ * open AddExternalLinkDialog and send the result through logicMM. A listener on the link-label
+ * model drops a selection that no
  * longer exists, and disposing the returned handle removes that listener before disposing the
  * panel.
  */
@@ -119,8 +120,8 @@
 		Model logicM,
 		ErrorDialog errorDialog)
 	{
-		// linkUtil must exist before linkLabelsM is read from it and before the add action, which
-		// is enabled by linkUtil's can-add model.
+		// linkUtil must exist before linkLabelsM is read from it and before the add and duplicate
+		// actions, which are enabled by linkUtil's can-add model.
 		this.linkUtil = new LinkLabels( logicM, dictionary );
 		this.linkLabelsM = linkUtil.getLinkLabelsM();
 		this.logicMM = logicMM;
@@ -145,10 +146,19 @@
 				linkUtil.getCanAddLinkM() );
 		// Edit is enabled only for external links; a selected repository link leaves it disabled
 		// while delete stays enabled.
+		Model isExternalSelected =
+			getIsExternalSelectedModel( enabled, selectedLinkSM );
 		editExtLinkAction =
 			createAction( doEditExtLinkProc(),
 				dictionary.getEdit(),
-				getIsExternalSelectedModel( enabled, selectedLinkSM ) );
+				isExternalSelected );
+		// Duplicate follows the same external-only rule as edit and, because it creates a new
+		// link, also needs the can-add model that gates add.
+		// TODO: trans
+		duplicateExtLinkAction =
+			createAction( doDuplicateExtLinkProc(),
+				new SimpleModel( "Duplicate" ).getModel(),
+				getBothModel( isExternalSelected, linkUtil.getCanAddLinkM() ) );
 		// The listener runs through a ProcQueue with a Monitor; its Disposable is kept so the
 		// handle returned by createRptLinksControl can remove it.
 		linkListenerDisposer =
@@ -235,32 +245,39 @@
 	}
 
 	/**
-	 * Turns an external destination's expression back into text with the pretty printer, using the
-	 * current expression and folio environments and the logic's enhanced UF names. Repository
-	 * destinations give null. A missing environment or a failed print gives the "!ERROR" text, and
-	 * any other destination kind raises Err.
+	 * Turns an external destination's expression back into text for the edit dialog. Repository
+	 * destinations give null. When the expression cannot be printed the "!ERROR" text is given,
+	 * and any other destination kind raises Err.
 	 */
 	private String tryGetExprString( final RSContentLinkDest dest) {
 		if ( dest.isRepository() ) {
 			return null;
 		} else if ( dest.isExternal() ) {
-			ExprKind expr = dest.asExternal().getExpr();
-			ExtendedEnv env = exprTextFunc.tryGetCurrentExprEnv();
-			ExtendedEnv folioEnv = exprTextFunc.tryGetCurrentFolioEnv();
-			if ( env != null && folioEnv != null ) {
-				UFNames ufn = UFNHelpers.getEnhancedUFNames(((ExtLogic)logicM.get()).getUfs());
-				String text = exprTextFunc.tryPrettyPrintExpr( expr, env, folioEnv, ufn );
-				if ( text == null ) {
-					// TODO: trans
-					return "!ERROR";
-				}
-				return text;
-			}
-			// TODO: trans
-			return "!ERROR";
+			String text = tryPrintExternalExpr( dest );
+			if ( text == null ) {
+				// TODO: trans
+				return "!ERROR";
+			}
+			return text;
 		} else {
 			throw Err.errM( dest );
 		}
+	}
+
+	/**
+	 * Prints an external destination's expression with the pretty printer, using the current
+	 * expression and folio environments and the logic's enhanced UF names. A missing environment
+	 * or a failed print gives null, so callers can tell a failure from real expression text.
+	 */
+	private String tryPrintExternalExpr( final RSContentLinkDest dest) {
+		ExprKind expr = dest.asExternal().getExpr();
+		ExtendedEnv env = exprTextFunc.tryGetCurrentExprEnv();
+		ExtendedEnv folioEnv = exprTextFunc.tryGetCurrentFolioEnv();
+		if ( env == null || folioEnv == null ) {
+			return null;
+		}
+		UFNames ufn = UFNHelpers.getEnhancedUFNames(((ExtLogic)logicM.get()).getUfs());
+		return exprTextFunc.tryPrettyPrintExpr( expr, env, folioEnv, ufn );
 	}
 
 	private Proc doAddExtLinkProc() {
@@ -273,6 +290,35 @@
 				ExternalLinkSpec res = tryShow( linkSpec, errorDialog,
 					logicM, exprCreator, false );
 				// With a null dialog result, no link is created.
+				if ( res != null ) {
+					logicMM.createRptLink( res.getName(),
+						RptLinkDest.createExternal( res.getExprString() ) );
+				}
+			}
+		};
+	}
+
+	/**
+	 * Opens the dialog for a new link prefilled with the selected external link's expression and
+	 * a free copy title, and creates the link from the result. Nothing happens when no external
+	 * link is selected or its expression cannot be printed, so the error text is never copied.
+	 */
+	private Proc doDuplicateExtLinkProc() {
+		return new Proc() {
+			public void run() {
+				LinkItem item = tryGetSelected();
+				if ( item == null ) return;
+				RSContentLink link = tryGetSelectedLinkData( item );
+				if ( link == null || !isExternal( link ) ) return;
+				String exprString = tryPrintExternalExpr( link.getLinkDest() );
+				if ( exprString == null ) return;
+				LinkItem[] curItems = (LinkItem[]) linkLabelsM.get();
+				ExternalLinkSpec linkSpec =
+					ExternalLinkSpec.create( getCopyTitle( link.getTitle(), curItems ),
+						exprString );
+				// The copy is a new link, so the dialog is shown as in the add path.
+				ExternalLinkSpec res = tryShow( linkSpec, errorDialog,
+					logicM, exprCreator, false );
 				if ( res != null ) {
 					logicMM.createRptLink( res.getName(),
 						RptLinkDest.createExternal( res.getExprString() ) );
@@ -370,6 +416,24 @@
 	}
 
 	/**
+	 * True only when both boolean models are true; for example, an external selection with
+	 * can-add false gives false.
+	 */
+	private static Model getBothModel( Model first, Model second) {
+		final MultiFilter bothFilter =
+			new MultiFilter() {
+				public Object filter(Object[] o) {
+					Boolean a = (Boolean)o[0];
+					Boolean b = (Boolean)o[1];
+					Err.errN( a, b );
+					return new Boolean( a.booleanValue() && b.booleanValue() );
+				}
+			};
+		return new MultiFilterModel( new Model[] {
+			first, second } , bothFilter);
+	}
+
+	/**
 	 * Only repository and external destinations are expected; any other kind raises Err.
 	 */
 	private static boolean isExternal(RSContentLink link) {
@@ -413,6 +477,7 @@
 	private final Action delLinksAction;
 	private final Action addExtLinkAction;
 	private final Action editExtLinkAction;
+	private final Action duplicateExtLinkAction;
 	private CompHandle createRptLinksControl() {
 		// The logic is told about the selection first, then the item is recorded locally so the
 		// enabling models update.
@@ -480,22 +545,24 @@
 	}
 
 	/**
-	 * Buttons appear in the order add, edit, delete.
+	 * Buttons appear in the order add, edit, duplicate, delete; duplicate reuses the add image.
 	 */
 	private CompHandle createToolbar() {
 		ToolbarHandle tools = cFactory.createToolbar();
 		tools.add( getToolButton( addExtLinkAction, 73 ) );
 		tools.add( getToolButton( editExtLinkAction, 32 ) );
+		tools.add( getToolButton( duplicateExtLinkAction, 73 ) );
 		tools.add( getToolButton( delLinksAction, 35 ) );
 		return tools.getHandle();
 	}
 
 	/**
-	 * The context menu holds only the delete action, relabelled with the menu text from the
-	 * dictionary.
+	 * The context menu holds the duplicate action and then the delete action, the latter
+	 * relabelled with the menu text from the dictionary.
 	 */
 	private Menu createControlMenu() {
 		Menu.SimpleCreator creator = new Menu.SimpleCreator();
+		creator.add( duplicateExtLinkAction );
 		creator.add( Action.rename( delLinksAction,
 			dictionary.getDelLinkMenu() ) );
 		return creator.getMenu();
@@ -522,6 +589,57 @@
 			p += array.get( i ).size();
 		}
 		return p;
+	}
+
+	/**
+	 * Builds a title for a copy of the link titled title that no current item uses. A trailing
+	 * " (n)" counter is replaced rather than stacked, so "Home" gives "Home (2)" and "Report (9)"
+	 * gives "Report (10)", skipping any number already taken.
+	 */
+	private static String getCopyTitle( String title, LinkItem[] curItems) {
+		String base = title;
+		int counter = 2;
+		int open = title.lastIndexOf( " (" );
+		if ( open >= 0 && title.endsWith( ")" ) ) {
+			String digits = title.substring( open + 2, title.length() - 1 );
+			if ( isCounter( digits ) ) {
+				base = title.substring( 0, open );
+				counter = Integer.parseInt( digits ) + 1;
+			}
+		}
+		String candidate = base + " (" + counter + ")";
+		while ( isTitleUsed( candidate, curItems ) ) {
+			counter++;
+			candidate = base + " (" + counter + ")";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Accepts one to six ASCII digits, so the parsed counter cannot overflow.
+	 */
+	private static boolean isCounter( String digits) {
+		if ( digits.length() == 0 || digits.length() > 6 ) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isTitleUsed( String title, LinkItem[] curItems) {
+		for (int i = 0; i < curItems.length; i++) {
+			LinkItem item = curItems[i];
+			Err.errN( item );
+			if ( title.equals( item.getTitle() ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
